Two of the command grouper tests can pass while id routing is broken. Choices sharing one id would go unnoticed, and the replaced-group test never shows that the old ids worked beforehand. Both should fail in those cases, so that a routing regression is caught.

The choice set test makes one real pick, the choice at index 1, and expects a single arrival, "CHC". That says less than it seems to. The grouper probably keeps a lookup from choice id to choice, and in such a lookup a later entry overwrites an earlier one under the same id. If both choices got id 1, picking 1 would find Cubs, the later one, and the present assertions would hold although Mets could never be chosen.

The test of a recreated group has a similar gap. It reads oldChoiceId after the push and, as its comment says, keeps it for the lookup once the group is replaced. Nothing between the push and the replacement shows that the id leads anywhere. A grouper that never registered the choice would answer false for that id before and after, so a later false proves nothing about forgetting.

For the first gap I compare the two ids and also pick both, Cubs first and then Mets. Comparing alone would show distinct ids but not that the first choice is routed to its own data. With a shared id 1, assertNotEquals now fails at once; with ids 1 and 2, the received list must be "CHC" then "NYM". The response with no choice id stays after both picks, so the count of two still shows that it is ignored. Two missing ids also count as equal and fail the comparison.

For the second gap I look up the command id and the choice id through the grouper while the group is still in place, expecting true from each and "old" then "game" in the received list. I ask the grouper directly because the return value is what should change when the group is replaced. The list has to be cleared afterwards, so that anything arriving after the replacement still stands out. This relies on the lookups returning true for a known id, which is probably their contract but should be checked against the grouper.

@@ -136,11 +136,17 @@
         // This is an identity check: the grouper sends the very request object it was given.
         assertTrue(sent().get(1) == interaction);
 
-        proxyListener.onPerformInteractionResponse(picked(choiceSet.getChoiceSet().get(1).getChoiceID()));
+        Integer metsId = choiceSet.getChoiceSet().get(0).getChoiceID();
+        Integer cubsId = choiceSet.getChoiceSet().get(1).getChoiceID();
+        // With a shared id the later choice could hide the earlier one, so both are picked.
+        assertNotEquals(metsId, cubsId);
+        proxyListener.onPerformInteractionResponse(picked(cubsId));
+        proxyListener.onPerformInteractionResponse(picked(metsId));
         // A response without a choice id is ignored rather than matched to a listener.
         proxyListener.onPerformInteractionResponse(picked(null));
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
         assertEquals("CHC", received.get(0));
+        assertEquals("NYM", received.get(1));
     }
 
     @Test
@@ -156,6 +162,14 @@
         // The choice id is read from the Choice object after the push and is kept to test the
         // lookup once the group is replaced.
         Integer oldChoiceId = choices.get(0).getChoiceID();
+        // Both ids are known while the group is in place. Without this, the false results after
+        // the replacement would not show that anything was forgotten.
+        assertTrue(grouper.onCommand(old.getCmdID()));
+        assertTrue(grouper.onChoice(oldChoiceId));
+        assertEquals(2, received.size());
+        assertEquals("old", received.get(0));
+        assertEquals("game", received.get(1));
+        received.clear();
 
         // Recreating "games" sends a DeleteCommand for the pushed command and a
         // DeleteInteractionChoiceSet for set 100. These follow the two original requests, making
